ItemList builds a new attribute value in two separate places: once when a record is read from its attribute line, and again when the user confirms the "add attribute" dialog. Both copies set the definition key, value and group by hand and then append the value. The class also prunes invalid values with a manual iterator and counter, and looks up the dialog title twice. Any change to how a value is attached to a record now has to be made twice. The class should be simpler, with one way to create a value, and behave exactly as it does now.

ItemList is a Vector of Attribute objects that holds the values of one record. Two of its methods create a value. read takes the definition key from fields.nextString(), the text from fields.nextText(true) and the group that was passed in. The confirm branch of the dialog in addValue takes the key from definitions[d.getInt(0)].key, the text from d.getText(1) and the same group parameter. Both then run the same five statements: create an Attribute, assign definition, value and group, and call add. Only the sources of the two strings differ.

That duplication is the main weakness. Attribute exposes its fields directly, so every creation site has to remember to set group as well as definition and value. If one copy changes, for example to trim the value or to set another field, the values created by reading and by the dialog quietly start to differ. I want a single private method, append(definition, value, group), that builds and adds the Attribute, and both paths call it. It stays private and its name does not overload the public addValue, so nothing outside the class can confuse the two and the public surface stays the same. Dish and Entity only construct an ItemList and hold it in a field, so a private helper cannot affect them.

One thing in read needs care. The original assigns definition before it reads the text, so the tokenizer gives up the key first and then the text. Java evaluates arguments from left to right, so a call like append(fields.nextString(), fields.nextText(true), group) would keep that order. I still store the key in a local named definition first, so the order is obvious to a reader and cannot break in a later reshuffle. A line such as a "color" key followed by the text "red" still becomes an Attribute with definition "color", value "red" and the given group, added at the end of the list. If nextString or nextText throws FormatException, nothing has been added, the same as today, because the list is only touched inside append, after both reads succeed.

In the dialog callback the original reads the key through definitions[d.getInt(0)] before it calls d.getText(1). Passing them as the first and second arguments to append keeps that order. The if (button != -1) guard stays, and done.onSelectionChanged(button) is still called after the optional append. With button 0, choice index 1 and text "blue", the list gets a value whose key is definitions[1].key, and then the callback receives 0. With button -1 nothing is added and the callback receives -1. Both results are unchanged.

removeInvalid is the second place to simplify. It keeps an explicit Iterator and a removed counter, calls it.remove() and increments the counter for each value whose definition is null or is not found by group.getByKey(0, a.definition). Vector already offers removeIf, and the count is just the drop in size. So I record size() before, call removeIf with the same condition, and return before minus size(). For a list of three values where one has a null definition and one has a key the group no longer knows, the old code removes those two and returns 2. The new code removes the same two and returns 3 minus 1, which is also 2. The survivors keep their relative order either way. Once this is done the Iterator import has no use left, so I drop it to keep the imports honest.

I considered whether removeIf changes anything in practice. Vector's removeIf tests every element first and then compacts the list, while the iterator removes as it goes. The predicate only reads a.definition and asks the group for a lookup. Neither touches the list, so the order in which elements are tested against removal does not matter. The condition is copied exactly, including the short-circuit on null that keeps getByKey from being called with a null key.

The third, smaller duplication is GeneralStrings.text(addTitle). It is computed in the MessageBox branch and again for the Dialog. I hoist it into a local title at the top of addValue and pass it to both. The lookup has no side effects that I can see in these lines, and the language selection is probably global, so computing it once before the size check gives the same string both ways. The message box branch still passes the ok-button label, a null second button, the title, the no-definitions message and a callback that reports -1.

I deliberately leave the parallel definitions and names arrays alone. They could be folded into one list, but the loop's n < names.length guard and the fixed array sizes decide what the choice widget shows when findFirst and next yield more or fewer entries than group.size(). Reworking that could change what users see, and the task is about how values are created, not about how choices are listed. refersTo stays as it is too. Its null check and equals comparison are already short, and there is no second copy to merge it with.

A test should check that read and the dialog path produce equal Attributes from the same key, text and group, and that each sets the group field. It should also check that read consumes the key before the text, for example with a tokenizer over a key and a text field. For removeInvalid it should check that the count returned equals the number of values whose definition is null or not found by getByKey, and that the remaining values keep their order. Finally it should check that the add title text appears both in the empty-group message box and in the dialog.

@@ -1,6 +1,5 @@
 package dralarel.general;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import dralarel.basics.Cursor;
@@ -27,9 +26,15 @@
 
 	/** Reads one value (the part of an attribute line after its control). */
 	public void read(FieldTokenizer fields, AttributeGroup group) throws FormatException {
+		String definition = fields.nextString();
+		append(definition, fields.nextText(true), group);
+	}
+
+	/** Appends a value of the definition with this key, belonging to the group. */
+	private void append(String definition, String value, AttributeGroup group) {
 		Attribute a = new Attribute();
-		a.definition = fields.nextString();
-		a.value = fields.nextText(true);
+		a.definition = definition;
+		a.value = value;
 		a.group = group;
 		add(a);
 	}
@@ -44,22 +49,16 @@
 
 	/** Removes the values whose definition is no longer in the group; returns how many. */
 	public int removeInvalid(AttributeGroup group) {
-		int removed = 0;
-		Iterator<Attribute> it = iterator();
-		while (it.hasNext()) {
-			Attribute a = it.next();
-			if (a.definition == null || group.getByKey(0, a.definition) == null) {
-				it.remove();
-				removed++;
-			}
-		}
-		return removed;
+		int before = size();
+		removeIf(a -> a.definition == null || group.getByKey(0, a.definition) == null);
+		return before - size();
 	}
 
 	/** Opens a dialog to add a value of one of the group's attributes; the button goes to done. */
 	public void addValue(AttributeGroup group, UpdateCallback done, Frame owner) {
+		String title = GeneralStrings.text(addTitle);
 		if (group.size() == 0) {
-			new MessageBox(GeneralStrings.text(GeneralStrings.okButton), null, GeneralStrings.text(addTitle),
+			new MessageBox(GeneralStrings.text(GeneralStrings.okButton), null, title,
 					GeneralStrings.text(noDefinitionsMessage), (b, d) -> done.onSelectionChanged(-1), owner);
 			return;
 		}
@@ -73,14 +72,9 @@
 		}
 		String[] rows = GeneralStrings.labels(attributeLabel, valueLabel);
 		String[] buttons = GeneralStrings.labels(GeneralStrings.okButton, GeneralStrings.cancelButton);
-		Dialog dialog = new Dialog(rows, buttons, null, GeneralStrings.text(addTitle), null, (button, d) -> {
-			if (button != -1) {
-				Attribute a = new Attribute();
-				a.definition = definitions[d.getInt(0)].key;
-				a.value = d.getText(1);
-				a.group = group;
-				add(a);
-			}
+		Dialog dialog = new Dialog(rows, buttons, null, title, null, (button, d) -> {
+			if (button != -1)
+				append(definitions[d.getInt(0)].key, d.getText(1), group);
 			done.onSelectionChanged(button);
 		}, owner);
 		dialog.setChoice(0, names, 0, null);
